CreateCartMutation declares a countryOverride variable and passes it to displayedFees, but nobody creating a cart can give it a value: it is always absent. A caller that knows which country's fees should be displayed therefore cannot ask for them in the reply that creates the cart.

Let callers supply the country when they build the mutation, and let them take a mutation they already have and get an equivalent one for another country, or for none. Existing callers must keep compiling and must send exactly the same variables as today. The operation text must not change.

The mutation is already prepared for a country override almost everywhere. The operation text declares $countryOverride: Country and passes it to displayedFees(countryOverride: $countryOverride), and serializeVariables has a branch that writes the value. The one thing missing is a way in. The countryOverride property is initialised to Optional.Absent in the class body, and the constructor takes only checkoutAccessToken, handoffMethod and restaurantId. The branch guarded by countryOverride is Optional.Present can therefore never run.

The practical effect falls on the first cart a user sees. The reply to this mutation carries displayedFees, and those fees are always requested without an override. A caller that knows the country has no means of passing it here. Any remedy outside this class, such as fetching the cart again with an override, would cost a second request for data that the first one already selects.

The natural fix is a fourth constructor parameter, countryOverride, of the type the property already has, Optional<Country?>. The property is then initialised from that parameter, exactly as the other three properties are. I prefer this to making the property a var. A mutable field could change after the mutation has been handed over for execution, and it would also make the hash code unstable, since the header states that equals and hashCode compare all four fields.

The parameter goes last and defaults to Optional.Absent. GraphQlApi2.kt constructs this class today, and it knows nothing of a country. With the default in the last position, a call that passes the existing three arguments compiles whether it names them or passes them by position. It also gets the same value in countryOverride as before. Putting the parameter in alphabetical order next to checkoutAccessToken would look tidy, but it would break any positional call.

As an example, take an Absent token and restaurantId "42". Today the variables object holds handoffMethod, with the enum's rawValue, and restaurantId, with "42", and nothing else. No argument can change that. With the new parameter left out, the object holds the same two members in the same order. With countryOverride = Optional.Present(c) for some Country c, the condition becomes true, and a third member named countryOverride follows restaurantId, carrying whatever the adapter writes for c.

There is a third case that deserves a clear statement, namely Optional.Present(null). The type allows it, and the adapter chain is built with nullable(), so the branch writes countryOverride as JSON null. That differs from Absent, where the name is not written at all. GraphQL servers may tell the two apart, so I do not want the constructor to fold one into the other silently. The constructor therefore keeps the exact meaning of Optional, and the documentation says what each form sends.

The second need is to take an existing mutation and obtain the same request for another country. Without help, a caller has to repeat the token, the handoff method and the restaurant id just to vary one value, and it is easy to drop the token on the way. I add withCountryOverride(country: Country?), which returns a new CreateCartMutation built from the current three values and the chosen country. The receiver is left untouched. A general copy function would also do the job, but it would open up every field when only this one has a reason to vary.

In withCountryOverride a null argument means that no override is wanted, so it maps to Optional.Absent and not to Optional.Present(null). A caller who looks up a country and finds none holds a plain null, and for that caller the right request is the one without the variable. If a mutation holds Optional.Present(c), then withCountryOverride(null) returns one whose variables no longer contain countryOverride. Someone who really wants an explicit null on the wire can still pass Optional.Present(null) to the constructor.

The operation text stays as it is. It already declares the variable, and because Country is written there without an exclamation mark, the variable is nullable and may be omitted. The text is therefore valid with and without a value. This matters because the operation id probably depends on the text, so touching one would mean touching the other. I note this in document() so that nobody later builds a separate text for the case with a country.

Several comments have to follow the change. The property's documentation says that the value is fixed at Absent, which stops being true. The comment at the top of serializeVariables says that only the optional token is skipped, which would be wrong once the country is a real choice. It should say that both optional variables are written only when they are Present. The class documentation should also describe the arguments, because two of them now share the same rule about Absent and Present.

One thing still has to be checked. The branch uses InputTypeAdapter.CHOICE_STATUS to write the country, and that name does not obviously suggest a country. The types must agree, since countryOverride is passed to it and is an Optional<Country?>, but this path has never been reachable. I leave the adapter alone, and I would confirm in a test that it writes the value the server expects for a Country.

Tests should pin down four results of serializeVariables. With three arguments, the object has no countryOverride member. With Optional.Present(c), it has one after restaurantId. With Optional.Present(null), the member is there and is null. With withCountryOverride(null) on a mutation that has a country, the member is gone again. A further test should check that withCountryOverride(c) carries over the token, the handoff method and the restaurant id, that it leaves the original unchanged, and that document() returns the same string for a mutation with a country and one without.

@@ -4,8 +4,9 @@
  * serializeVariables writes as JSON variables, and the operation text from document() refers to
  * them by name. CreateCartAdapter, wrapped by obj(), parses the reply. The fragment text is the
  * same one FetchCartQuery sends, so both operations yield the same cart fields, including
- * displayedFees, which takes the countryOverride variable. equals and hashCode compare all four
- * fields.
+ * displayedFees, which takes the countryOverride variable. That variable is optional: a caller may
+ * choose the country for the displayed fees of the new cart, and when none is chosen the variable
+ * is left out of the request. equals and hashCode compare all four fields.
  */
 package app.graphql
 
@@ -25,11 +26,21 @@
 
 /**
  * The CreateCart mutation creates a cart at the given restaurant for the given handoff method.
+ *
+ * For the two optional arguments, [Optional.Absent] leaves the variable out of the request, while
+ * [Optional.Present] sends its value, even when that value is null.
+ *
+ * @param checkoutAccessToken token passed to createCart, if there is one
+ * @param handoffMethod handoff method of the new cart
+ * @param restaurantId restaurant the cart is created for
+ * @param countryOverride country passed to the displayedFees field of the returned cart; it is not
+ *   an argument of createCart itself
  */
 class CreateCartMutation(
   checkoutAccessToken: Optional<String?>,
   handoffMethod: HandoffMethod2,
   restaurantId: String,
+  countryOverride: Optional<Country?> = Optional.Absent,
 ) : Mutation<Mutation.Data> {
   val checkoutAccessToken: Optional<String?> = checkoutAccessToken
 
@@ -42,10 +53,13 @@
   val restaurantId: String = restaurantId
 
   /**
-   * Fixed at Absent, so the countryOverride branch in serializeVariables is skipped and
-   * displayedFees is sent no override value.
+   * Country that displayedFees is requested for. It is Absent unless the caller chooses one, and
+   * then the countryOverride branch in serializeVariables is skipped and displayedFees is sent no
+   * override value. Present(null) is not the same as Absent: it sends an explicit null.
+   *
+   * Use [withCountryOverride] to change it on a mutation that is already built.
    */
-  val countryOverride: Optional<Country?> = Optional.Absent
+  val countryOverride: Optional<Country?> = countryOverride
 
   override fun rootField(): com.apollographql.apollo.api.CompiledField = app.graphql.runtime.mutationRootField()
 
@@ -55,8 +69,9 @@
 
   override fun document(): String {
     // createCart itself only receives handoffMethod, restaurantId and checkoutAccessToken.
-    // countryOverride is declared solely for the displayedFees field inside the fragment, and
-    // items are limited to the last 50 nodes.
+    // countryOverride is declared solely for the displayedFees field inside the fragment. It is
+    // nullable, so this one text, and with it id(), serves requests with and without a country.
+    // Items are limited to the last 50 nodes.
     return "mutation CreateCart(\$checkoutAccessToken: String, \$handoffMethod: HandoffMethodEnum!, \$restaurantId: String!, \$countryOverride: Country) { createCart(handoffMethod: \$handoffMethod, restaurantId: \$restaurantId, checkoutAccessToken: \$checkoutAccessToken) { __typename ...CartFragment } }  fragment CartFragment on Cart { id restaurantId leadTimeEstimateMinutes salesTax subtotal tip total totalfees coupon { couponcode description } couponAction couponDiscount eligibleCoupon couponErrorMessage customerHandoffCharge discount timeMode timeWanted deliveryMode deliveryAddress { streetAddress city zipCode specialInstructions building } earliestReadyTime customFields { id label value required } availableUpsell { title items { id name cost } } fees { description amount displayTextOverride } displayedFees(countryOverride: \$countryOverride) { description amount displayTextOverride } items(last: 50) { nodes { id productId name quantity specialInstructions recipient baseCost totalCost isUpsell cartItemOptions { id optionId quantity name } } } availableBillingMethods { id type } allowsTip suggestedTipAmount suggestedTipPercentage suggestedTips { percent amount selected } }"
   }
 
@@ -69,9 +84,9 @@
     customScalarAdapters: CustomScalarAdapters,
     withDefaultValues: Boolean,
   ) {
-    // The required variables below are written unconditionally; only the optional token is
-    // skipped. For example, an Absent token gives a JSON object holding just handoffMethod and
-    // restaurantId.
+    // The required variables below are written unconditionally; the optional token and
+    // countryOverride are each written only when Present. For example, with both of them Absent
+    // the JSON object holds just handoffMethod and restaurantId.
     if (checkoutAccessToken is Optional.Present) {
       writer.name("checkoutAccessToken")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, checkoutAccessToken)
@@ -80,6 +95,7 @@
     writer.value(handoffMethod.rawValue)
     writer.name("restaurantId")
     StringAdapter.toJson(writer, customScalarAdapters, restaurantId)
+    // A Present country comes last in the object; Present(null) is written as a JSON null.
     if (countryOverride is Optional.Present) {
       writer.name("countryOverride")
       InputTypeAdapter.CHOICE_STATUS.nullable().present().toJson(writer, customScalarAdapters, countryOverride)
@@ -88,6 +104,27 @@
 
   override fun adapter(): Adapter<Mutation.Data> {
     return CreateCartAdapter.obj()
+  }
+
+  /**
+   * Returns a mutation that creates the same cart but requests displayedFees for [country]. This
+   * mutation is left unchanged.
+   *
+   * A null [country] means that no override is wanted, so the variable is left out of the request.
+   * To send an explicit null, pass Optional.Present(null) to the constructor instead.
+   */
+  fun withCountryOverride(country: Country?): CreateCartMutation {
+    val newOverride: Optional<Country?> = if (country == null) {
+      Optional.Absent
+    } else {
+      Optional.Present(country)
+    }
+    return CreateCartMutation(
+      checkoutAccessToken = checkoutAccessToken,
+      handoffMethod = handoffMethod,
+      restaurantId = restaurantId,
+      countryOverride = newOverride,
+    )
   }
 
   override fun equals(other: Any?): Boolean {
